The chunked row loading of the data wrangler is tested with one table of 60 000 rows and one fixed refusal limit, so both refusals happen at row 0. Nothing pins tables that fit the first request, a table that ends exactly on a step, or a refusal that arrives once rows are already loaded. If the loader stopped giving up on an executor that always refuses, the test would hang instead of failing. Please cover these situations, checking both the requested slices and the rows, because a slip here loses or repeats rows silently. Keep every existing check.

The present chunk test builds a `DSTableCommandExecutor` from a lambda, loads 60 000 rows through `loadAllRowsInChunks` and compares the recorded slices with a seven-entry trace. It then compares the first column with the row numbers. At the end it builds a second executor that always throws `DSTableRateExceededException` and asserts that this exception reaches the caller.

That trace is good, but it is narrow. The only refusal rule is a span wider than 20 000 rows, so the refused requests are 0 to 50 000 and 0 to 25 000. Both start at row 0, when no row has been loaded yet. From 12 500 rows per step onwards everything passes. A loader that started over from the beginning after a refusal, or that dropped the rows it already held, would give the same trace and the same column.

The end of the table is also covered in one way only. The last slice is 50 000 to 60 000, which is shorter than the 12 500 step because it is clipped at the row count. No case has a table that ends exactly where a step ends. That is where a wrong comparison in the loop would show up as an extra empty request.

The always-refusing executor has two weaknesses. It records nothing, so the test cannot say what the loader tried before giving up. Its comment also promises that the halving ends instead of looping, yet if that promise broke, `runBlocking` would never return and the test run would hang rather than report a failure.

All of these cases need the same fake: parse the slice, record it, perhaps refuse it, otherwise return an HTML body. Copying the lambda into each test would repeat the regular expression and the table markup several times. I therefore move it into one private nested class, `SliceExecutor`, which takes only the refusal rule as a parameter. Each test then states the one thing that distinguishes it, namely which spans are refused.

The refusal rule receives both bounds, not just a maximum width. A single width limit could not express a refusal that begins only after row 50 000, and that is the main situation I want to add. Inside the class I still create the executor with the `DSTableCommandExecutor { code -> ... }` form that the test already uses, so the fake relies on nothing new about that interface.

The class also has `loadFirstColumn`, which runs the loader and returns column 0, the same column that the present assertion reads. I do not assert the other column, because the fake puts the index both in the `th` and in the first `td`, and I would have to check how the provider numbers the columns after that. The column count defaults to 2, and the always-refusing case keeps passing 1 as it does today.

To deal with the hang, the fake checks that fewer than 100 requests have been recorded before it accepts another. Halving 50 000 down to 1 takes about sixteen steps and the longest trace here has eight entries, so a correct loader should stay well below that bound. A loader that never gives up meets an `IllegalStateException`, which `assertThrows` reports as the wrong exception type. A timeout assertion would be an alternative, but it depends on the speed of the machine, while a request count does not.

For tables inside the first step I use 1, 10 and 50 000 rows with nothing refused. With 50 000 rows the expected request list is just 0 to 50 000, so a trailing request from 50 000 to 50 000 would fail the test. With 50 001 rows the expected list is 0 to 50 000 followed by 50 000 to 50 001, which pins the smallest possible last chunk. The present lines exercise neither size.

For the later refusal I load 100 000 rows and refuse spans wider than 30 000 before row 50 000 and wider than 15 000 from there on. The first request, 0 to 50 000, is refused, and the 25 000 step then carries the loader to row 50 000. The request 50 000 to 75 000 is refused, the step becomes 12 500, and four more requests reach 100 000. Under the present rule of 20 000 everywhere, the step would already be 12 500 before row 50 000 and nothing would ever be refused there.

The expected list for that case shows that the loader resumes at 50 000 and does not ask for the first half again. The comparison with all 100 000 row numbers shows that the rows loaded before the refusal are kept once and in order. I need both assertions, since a correct request list says nothing about how the pieces are joined.

The refusal that never ends becomes a test of its own and gains assertions on the requests. The first one is 0 to 10, every one starts at row 0, and the spans never grow. I deliberately do not fix the exact list, because whether the loader repeats the clipped span 0 to 10 while its step is still larger is an internal detail that the present test does not settle.

I add a second variant in which only rows from 50 000 onwards are refused, out of 60 000. Here the loader already holds 50 000 good rows when it gets stuck. The exception must still reach the caller, because returning a truncated table would look like a complete one. After the first request, every slice has to start at 50 000.

The 60 000-row test keeps its trace and its row comparison with the same values, only read from the shared fake. The expected row numbers come from a small helper, `rowNumbers`, since several tests now need that list. The file's opening comment says that the chunk test uses a lambda, so I reword it for several tests and the named fake. Only test code changes, and if one of the new cases fails, the loader itself is what needs looking at.

@@ -3,8 +3,8 @@
  * visualization metadata is stored on a cell and how plot-spec JSON converts to Kotlin maps and
  * back. It also covers how a DataFrame is summarised per column, how table rows are fetched in
  * chunks that shrink when the executor refuses them, and how column types and pandas code are
- * derived for the wrangler. Each test builds its inputs in memory. The chunk test fakes the
- * command executor with a lambda that reads the requested slice out of the generated code.
+ * derived for the wrangler. Each test builds its inputs in memory. The chunk tests fake the
+ * command executor with SliceExecutor, which reads the requested slice out of the generated code.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization
 
@@ -32,6 +32,9 @@
 
 /** The rules the visualization and data wrangler jobs rest on. */
 class VisualizationRulesTest {
+  /** What the first loaded column must hold for a table of [count] rows served by [SliceExecutor]. */
+  private fun rowNumbers(count: Int) = (0 until count).map { "$it" }
+
   @Test
   fun `metadata JSON round trip keeps plot name and columns and leaves out nulls`() {
     // An empty visualization cell; its metadata lives under the cell metadata key
@@ -100,28 +103,65 @@
   }
 
   @Test
+  fun `rows within the first step load in one request`() {
+    // The request is clipped at the row count, and a table that fills the 50 000 step exactly is
+    // not followed by an empty request.
+    for (rowCount in listOf(1, 10, 50_000)) {
+      val executor = SliceExecutor { _, _ -> false }
+      assertEquals(rowNumbers(rowCount), executor.loadFirstColumn(rowCount))
+      assertEquals(listOf(0 to rowCount), executor.requests)
+    }
+    // One row more needs a second request, for that row alone.
+    val executor = SliceExecutor { _, _ -> false }
+    assertEquals(rowNumbers(50_001), executor.loadFirstColumn(50_001))
+    assertEquals(listOf(0 to 50_000, 50_000 to 50_001), executor.requests)
+  }
+
+  @Test
   fun `rows load in chunks and a refused chunk is halved`() {
-    val asked = mutableListOf<Pair<Int, Int>>()
-    // Fake executor: it reads the requested slice bounds from the generated code, records them and
-    // refuses any span wider than 20 000 rows. Otherwise it returns an HTML table body whose rows
-    // carry the index in th and in the first td.
-    val executor = DSTableCommandExecutor { code ->
-      val (from, to) = Regex("SLICE', (\\d+), (\\d+)").find(code)!!.destructured
-      asked.add(from.toInt() to to.toInt())
-      if (to.toInt() - from.toInt() > 20_000) throw DSTableRateExceededException("too large")
-      "<tbody>" + (from.toInt() until to.toInt()).joinToString("") { "<tr><th>$it</th><td>$it</td><td>x</td></tr>" } + "</tbody>"
-    }
-    val data = runBlocking { loadAllRowsInChunks(PyTableDataAbstractProvider(), executor, "df", 60_000, 2) }
+    // Any span wider than 20 000 rows is refused.
+    val executor = SliceExecutor { from, to -> to - from > 20_000 }
+    val firstColumn = executor.loadFirstColumn(60_000)
     // Trace: 0 to 50 000 is refused, and so is its half, 0 to 25 000; 0 to 12 500 passes. The
     // loader keeps the 12 500 step for 12 500 to 25 000, 25 000 to 37 500 and 37 500 to 50 000,
     // then clips the last chunk at the row count, 50 000 to 60 000.
-    assertEquals(listOf(0 to 50_000, 0 to 25_000, 0 to 12_500, 12_500 to 25_000, 25_000 to 37_500, 37_500 to 50_000, 50_000 to 60_000), asked)
+    assertEquals(listOf(0 to 50_000, 0 to 25_000, 0 to 12_500, 12_500 to 25_000, 25_000 to 37_500, 37_500 to 50_000, 50_000 to 60_000),
+                 executor.requests)
     // Every row arrives once and in order: the first data column holds the row numbers as strings.
-    assertEquals((0 until 60_000).map { "$it" }, data.cols!![0])
-    // An executor that refuses every request: the halving ends and the refusal reaches the caller
-    // instead of looping.
-    val refused = DSTableCommandExecutor { throw DSTableRateExceededException("no") }
-    assertThrows(DSTableRateExceededException::class.java) { runBlocking { loadAllRowsInChunks(PyTableDataAbstractProvider(), refused, "df", 10, 1) } }
+    assertEquals(rowNumbers(60_000), firstColumn)
+  }
+
+  @Test
+  fun `a refusal after loaded rows halves the step again and keeps those rows`() {
+    // Spans up to 30 000 rows pass before row 50 000, but only spans up to 15 000 from there on.
+    val executor = SliceExecutor { from, to -> to - from > (if (from < 50_000) 30_000 else 15_000) }
+    val firstColumn = executor.loadFirstColumn(100_000)
+    // The loader reaches row 50 000 with the 25 000 step, is refused there, and goes on from the
+    // same row with the 12 500 step. Nothing before row 50 000 is asked for again.
+    assertEquals(listOf(0 to 50_000, 0 to 25_000, 25_000 to 50_000,
+                        50_000 to 75_000, 50_000 to 62_500, 62_500 to 75_000, 75_000 to 87_500, 87_500 to 100_000),
+                 executor.requests)
+    assertEquals(rowNumbers(100_000), firstColumn)
+  }
+
+  @Test
+  fun `an executor that refuses every request ends in the refusal`() {
+    // The halving ends and the refusal reaches the caller instead of looping.
+    val executor = SliceExecutor { _, _ -> true }
+    assertThrows(DSTableRateExceededException::class.java) { executor.loadFirstColumn(10, columnCount = 1) }
+    // The loader never moves past the refused rows, and no retry is wider than the one before.
+    assertEquals(0 to 10, executor.requests.first())
+    assertEquals(setOf(0), executor.requests.map { it.first }.toSet())
+    assertTrue(executor.requests.map { it.second - it.first }.zipWithNext().all { (previous, next) -> next <= previous })
+  }
+
+  @Test
+  fun `a lasting refusal reaches the caller even when rows were loaded before it`() {
+    // The first 50 000 rows load, the rest never does; a truncated table must not be returned.
+    val executor = SliceExecutor { from, _ -> from >= 50_000 }
+    assertThrows(DSTableRateExceededException::class.java) { executor.loadFirstColumn(60_000) }
+    assertEquals(0 to 50_000, executor.requests.first())
+    assertEquals(setOf(50_000), executor.requests.drop(1).map { it.first }.toSet())
   }
 
   @Test
@@ -153,4 +193,26 @@
     // Without table info the source is empty, even though the steps are still present.
     assertEquals("", runBlocking { metadata.copy(tableInfo = null).computeSource() })
   }
+
+  /**
+   * Fake command executor for the chunk tests. It reads the requested slice bounds from the
+   * generated code, records them in [requests] and refuses the slice when [refuses] returns true.
+   * Otherwise it returns an HTML table body whose rows carry the index in th and in the first td.
+   */
+  private class SliceExecutor(private val refuses: (from: Int, to: Int) -> Boolean) {
+    val requests = mutableListOf<Pair<Int, Int>>()
+
+    private val executor = DSTableCommandExecutor { code ->
+      val (from, to) = Regex("SLICE', (\\d+), (\\d+)").find(code)!!.destructured.toList().map { it.toInt() }
+      // A loader that never gives up fails here instead of hanging the test run.
+      check(requests.size < 100) { "too many requests: $requests" }
+      requests.add(from to to)
+      if (refuses(from, to)) throw DSTableRateExceededException("too large")
+      "<tbody>" + (from until to).joinToString("") { "<tr><th>$it</th><td>$it</td><td>x</td></tr>" } + "</tbody>"
+    }
+
+    /** Loads a table of [rowCount] rows through this executor and returns its first column. */
+    fun loadFirstColumn(rowCount: Int, columnCount: Int = 2) =
+      runBlocking { loadAllRowsInChunks(PyTableDataAbstractProvider(), executor, "df", rowCount, columnCount) }.cols!![0]
+  }
 }
